The view holder for three-checkbox fields spells out the link between the stored number and the three boxes twice. The stored-number-to-boxes direction is a five-case switch. The boxes-to-number direction is a five-branch if chain that also corrects the boxes by hand. Attaching listeners, detaching them and enabling the boxes each repeat the same call once per box. Any future change to what 0 to 3 mean has to be made in two places that can drift apart. The mapping should be stated once in each direction, with the box wiring written once. The stored values, the exclusion rules and what the user sees must stay exactly as they are.

This holder keeps a field's stored string in step with three checkboxes. The meaning of that string lives in two places. setValue takes an int and runs a switch with cases -1, 0, 1, 2 and 3. Each case sets all three boxes explicitly, and any other number falls through without touching them. onCheckChanged goes the other way. It tests cb3 first, then the three combinations of cb1 and cb2, then the all-clear case, and writes "0", "1", "2", "3" or null. Along the way it clears the boxes that the winning state excludes.

These two blocks are exact inverses of each other, but nothing in the code ties them together. If someone later changes what a number means, they have to edit a switch and an if chain in different parts of the class. The boxes would then quietly disagree with what gets saved. The correction logic in onCheckChanged also repeats the box states that setValue already knows. The cb3 branch clears cb1 and cb2, which is setValue(0). Each of the other three branches calls cb3.setChecked(false). That call is a no-op, because those branches are only reached when cb3.isChecked() is already false.

The listener handling has the same shape at a smaller scale. setListeners and clearListeners each make three near-identical calls that differ only in passing this or null. setEnabled repeats the per-box call a third time. That is three copies of the list of boxes, all of which must be kept complete if a box is ever added or renamed.

My plan is to make the reading direction a small private method, readValue. It returns 0 when cb3 is ticked. Otherwise it returns cb1 and cb2 combined as bits 1 and 2, and -1 when that combination is zero. onCheckChanged then becomes three steps: read the number, store it (null for -1, otherwise String.valueOf), and apply the same number back through setValue. Applying it back is what enforces the rules. When cb3 is ticked the value is 0, and setValue(0) clears cb1 and cb2. When only cb1 or cb2 is involved, setValue reproduces exactly the state the user created and clears cb3, which is already clear. The precedence of cb3 is kept because readValue tests it first, just as the present chain does.

setValue itself turns into a bounds check plus three assignments. Numbers below -1 or above 3 return early, which matches the switch having no case for them. Otherwise cb1 is checked when bit 1 is set, cb2 when bit 2 is set, and cb3 only for 0. The one trap is -1. In two's complement every bit of -1 is set, so a plain bit test would tick cb1 and cb2. I need an explicit guard that treats -1 as all clear. I keep the call order cb1, cb2, cb3, as the switch had it. setValue is public, and if anyone calls it with listeners attached, the callbacks arrive in the same order with the same values as before.

For the wiring, I replace setListeners and clearListeners with a single setCheckListener that takes the listener, or null, and loops over the boxes. A small checkBoxes helper returns the three boxes as an array, and setEnabled uses it too. I considered switching to a ButterKnife view-list binding to get the array for free. That would change the binding annotations, and the binding class for this holder is generated from them. A plain array built from the existing fields does the job without touching the binding at all. Building a three-element array on each call costs nothing worth caring about here.

I also considered keeping onCheckChanged's if chain and only sharing the box-setting part through a helper. That would still leave two independent statements of the mapping, which is the actual problem. Reading into a number and writing the number back makes setValue the single definition of what each number looks like. readValue is then the single definition of how boxes become a number.

To be sure nothing visible changes, I walk some inputs through both versions. First, the user ticks cb1 while cb3 is still ticked. Today the cb3 branch wins, stores "0", and clears cb1 and cb2. In the new code readValue sees cb3 and returns 0, the field gets "0", and setValue(0) sets cb1 false, cb2 false and cb3 true. The outcome is the same value and the same boxes.

Second, the user unticks cb3 when nothing else is ticked. Today the final branch stores null. In the new code readValue computes 0 from the bits, turns it into -1, and the field gets null. setValue(-1) then sets all three boxes false, which they already are.

Third, cb1 and cb2 are both ticked. Today that stores "3" and clears cb3. In the new code the bits give 3, "3" is stored, and setValue(3) leaves cb1 and cb2 ticked and cb3 clear.

Loading is unchanged. init still detaches listeners before calling setValue and re-attaches them after, now through setCheckListener(null) and setCheckListener(this). A stored "2" parses to 2, and the new setValue ticks cb2 only, as the old case 2 did. A stored "7" still leaves the boxes alone, because it fails the bounds check just as it matched no case. A non-numeric string still only logs the parse exception. The comment in init describing why listeners are detached stays true. The comments in onCheckChanged and setValue need rewording, because they describe the if chain and the switch. I update them to say that the number is read and then applied back, that cb3 still wins, and that setValue is the inverse of readValue.

One subtlety is re-entrancy inside onCheckChanged. setValue calls setChecked, which would fire onCheckedChanged if listeners were attached. The listeners are detached for the whole read-store-apply sequence and re-attached at the end, exactly as before. Also, setChecked with an unchanged state does not fire a callback on Android, so even the redundant writes are silent.

The public surface stays the same. setValue(int) keeps its signature and its behaviour for every input. init, setEnabled, isHasValue and onCheckedChanged keep theirs. The adapter's call to init is unaffected. The stored strings "0" to "3" and null are unchanged, so saved inspections read back identically.

A test for this holder should pin down a few things. setValue for each of -1, 0, 1, 2 and 3 should produce the expected boxes, and setValue for -2 and 4 should leave pre-set boxes untouched. Simulated ticks should produce "1", "2" and "3" for the cb1/cb2 combinations. Ticking cb3 should store "0" and clear the other two. Ticking cb1 while cb3 is ticked should keep "0" with cb1 cleared. Clearing everything should store null. A check that -1 never ticks cb1 or cb2 guards the two's-complement pitfall directly.

@@ -46,7 +46,7 @@
         super.init(field, longClickListener, isOpen);
         // Listeners are detached first so that the setChecked calls in setValue do not fire
         // onCheckChanged and write the field back while it is being loaded.
-        clearListeners();
+        setCheckListener(null);
 
         etRemarks.setHint(R.string.remarks);
 
@@ -61,19 +61,20 @@
         } else {
             setValue(-1);
         }
-        setListeners();
+        setCheckListener(this);
     }
 
-    private void setListeners() {
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-        cb3.setOnCheckedChangeListener(this);
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3};
     }
 
-    private void clearListeners() {
-        cb1.setOnCheckedChangeListener(null);
-        cb2.setOnCheckedChangeListener(null);
-        cb3.setOnCheckedChangeListener(null);
+    /**
+     * Attach the given listener to all three checkboxes, or detach them with null
+     */
+    private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox checkBox : checkBoxes()) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -86,35 +87,24 @@
             return;
         // Listeners are detached while the other boxes are corrected, since each setChecked call
         // below would otherwise re-enter this method.
-        clearListeners();
+        setCheckListener(null);
 
-        // cb3 is tested first, so it wins: ticking cb1 while cb3 is still ticked keeps the value
-        // at "0" and clears cb1 again. Otherwise cb1 and cb2 add up like bits: 1, 2, or 1+2=3 for
-        // both.
-        if (cb3.isChecked()) {
-            field.setValue("0");
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-        } else if (cb1.isChecked() && !cb2.isChecked()) {
-            field.setValue("1");
-            cb3.setChecked(false);
-        } else if (cb2.isChecked() && !cb1.isChecked()) {
-            field.setValue("2");
-            cb3.setChecked(false);
-        } else if (cb1.isChecked() && cb2.isChecked()) {
-            field.setValue("3");
-            cb3.setChecked(false);
-        } else if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-            field.setValue(null);
+        // The ticked boxes are read into the stored number and that number is applied back, so
+        // the boxes always end up in the state the value stands for. readValue tests cb3 first,
+        // so it wins: ticking cb1 while cb3 is still ticked keeps the value at "0" and clears
+        // cb1 again.
+        int value = readValue();
+        field.setValue(value == -1 ? null : String.valueOf(value));
+        setValue(value);
 
-        setListeners();
+        setCheckListener(this);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        cb1.setEnabled(enabled);
-        cb2.setEnabled(enabled);
-        cb3.setEnabled(enabled);
+        for (CheckBox checkBox : checkBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
         etRemarks.setEnabled(enabled);
     }
 
@@ -131,36 +121,26 @@
      */
     public void setValue(int value) {
 
-        // This is the inverse of onCheckChanged's mapping, with -1 meaning no value. Any other
-        // number outside 0..3 matches no case and leaves the boxes unchanged.
-        switch (value) {
-            case -1:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                break;
-            case 0:
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-                break;
-            case 1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                break;
-            case 2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                break;
-            case 3:
-                cb1.setChecked(true);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                break;
+        // This is the inverse of readValue, with -1 meaning no value. Any other number outside
+        // 0..3 leaves the boxes unchanged. cb1 and cb2 stand for bits 1 and 2 of the number;
+        // -1 has every bit set, so it is excluded explicitly.
+        if (value < -1 || value > 3)
+            return;
+        boolean none = value == -1;
+        cb1.setChecked(!none && (value & 1) != 0);
+        cb2.setChecked(!none && (value & 2) != 0);
+        cb3.setChecked(value == 0);
+    }
 
-        }
+    /**
+     * Read view value: 0 when cb3 is ticked, otherwise cb1 and cb2 added up like bits, with -1
+     * when nothing is ticked
+     */
+    private int readValue() {
+        if (cb3.isChecked())
+            return 0;
+        int value = (cb1.isChecked() ? 1 : 0) | (cb2.isChecked() ? 2 : 0);
+        return value == 0 ? -1 : value;
     }
 
     @Override
